When one process creates a shared memory file and hands its binder to several peers, the first peer to call release() tears down the owner's region for everyone. Peers still using it in the owner's own process lose it, and later ones cannot fetch it. The owner's region should stay until the last peer that fetched it has released, while release() on the owner itself still frees it at once. Repeated release() calls from one peer must count once, and a peer whose fetch failed should not notify the owner at all.

The weakness is in how release() travels. An instance built from an IBinder keeps the remote interface in shareMemoryBinder, and its release() calls release() on that interface first. On the owner's side the stub answers with MCMemoryFileV27.this.release(), which unmaps the owner's view, closes the SharedMemory and sets the field to null. Nothing in that path asks whether anybody else is still using the region.

With one owner and one peer that is sensible: the peer is done, so the owner's copy can go. MCMemoryFileCompat builds an instance from a binder, a name and a mode, so opening the same owner from more than one place is an ordinary thing to do. With two peers, the first to finish decides for both.

Take an owner created with length 4096 and two peers, A and B, both opened from its binder. Under the present lines A.release() reaches the stub, the owner's sharedMemory becomes null and its mLength becomes 0. A third peer C that calls getShareFile() now receives null and returns early from its constructor with nothing mapped. B, if it lives in another process, still has its own descriptor and mapping, but the owner it depends on can no longer serve anyone.

If B lives in the owner's process it is worse. Stub.asInterface then hands back the stub itself rather than a proxy, so getShareFile() is a plain method call and B holds the very same SharedMemory object as the owner. Closing it on A's behalf closes it under B as well, and any later call on that object that needs an open region fails.

The owner therefore needs to know how many peers hold the region. The interface already gives me both ends of that lifetime: a peer calls getShareFile() once while it is constructed, and release() when it finishes. Counting a successful getShareFile() as a share taken and a stub release() as a share returned needs no new remote method, so the protocol between processes stays as it is.

In the example, the new lines take shareCount to 2 after A and B have opened. A.release() brings it to 1 and returnShare() stops there, so C can still open the region and raise it to 2 again. When B and C have both released, the count reaches 0 and returnShare() calls the owner's release(). A lone peer goes from 1 to 0 and frees the owner immediately, exactly as it does now.

I considered counting in obtainBinder() instead, one share per stub. That would also protect a peer that has been given a binder but has not fetched the region yet. But one stub can be passed to several peers, and a stub may never be delivered to anyone, so the number would be wrong in both directions. Counting actual fetches is accurate, at the cost that a peer arriving after the last share has been returned still finds nothing. The count has to live on the outer instance, not in the stub, because obtainBinder() builds a fresh stub on every call.

Once releases are counted, a duplicate one becomes harmful. Today release() leaves shareMemoryBinder set, so a second call notifies the owner again; with a count, that would return a share belonging to somebody else. Clearing the field right after the call makes the second release() on the same peer purely local. The field is cleared even when the remote call throws, since that failure is already ignored and a retry could return the share twice.

The same reasoning applies to a peer that never got a region. If getShareFile() returns null, takeShare() has not counted anything, and if it throws a RemoteException the peer cannot tell. In both cases I drop shareMemoryBinder, so a later release() does not hand back a share that was never taken. If the owner did count it and only the reply was lost, the region lives longer than necessary, which is the safer mistake.

A mapping failure is different: the share has been taken by then, and the constructor only sets sharedMemory to null. I keep the binder in that case, so the caller's release() still returns the share. Giving it back straight from the constructor would let a failed mapping in the only peer tear down the owner, which the present constructor does not do.

The in-process case needs one more piece. Counting alone would not help B if A, on its way out, closed the SharedMemory object they share. So the constructor records in regionBorrowed whether the interface it received is a local Binder, and release() skips close() for a borrowed region. The peer still unmaps its own view, and the object is closed by the owner when the last share comes back. Across processes the proxy is not a Binder, the descriptor is the peer's own, and it is closed as before.

Stub methods called from other processes run on binder threads, so the counter can be touched by several threads at once, and a fetch can meet the final return. Both go through shareLock, and release() holds the same lock during the teardown, so a fetch either counts before the decision to free or sees a null region. The lock is reentrant, which lets returnShare() call release() while holding it. A peer holds its own lock while calling its owner, but those calls only ever go from peer towards owner, so I see no cycle that could deadlock.

The count is not a hard guarantee of cleanup. A peer process that dies without calling release() never returns its share, so the other peers can no longer bring the count to zero. The owner's own release() covers that: it ignores outstanding shares, resets shareCount to 0 and frees the region at once. Returns that arrive afterwards find the count at 0 and run release() on fields that are already null, which does nothing.

A test should open two peers from one owner in the same process, release the first twice, and check that the owner is still valid and that the second can still read bytes the owner wrote. Releasing the second should then leave the owner invalid. Further cases are a single peer freeing the owner, the owner releasing while a share is outstanding, and a peer opened after teardown whose release() is harmless. The cross-process path needs an instrumented test with a service in a second process, because only there does the interface arrive as a proxy.

@@ -4,10 +4,13 @@
  * new region. The Parcelable constructor maps a SharedMemory received directly, and the IBinder
  * constructor fetches one through the remote getShareFile() before mapping it. Reads and writes
  * check ranges against mLength, set the view's position, then copy with relative get or put.
- * release() notifies the remote side when a binder was used, then unmaps and closes.
+ * The owner counts one share for every region fetched through its binder. release() on a peer gives
+ * its share back, then unmaps and closes the peer's own side. The owner's region is freed when the
+ * last share comes back, or at once when release() is called on the owner itself.
  */
 package com.meituan.doraemon.storage.cache;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -39,6 +42,22 @@
     private ByteBuffer byteBuffer;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG = "MCMemoryFile";
+    /**
+     * Guards shareCount and the teardown in release(). Stub calls arrive on binder threads, so a
+     * fetch can run at the same time as the return of the last share.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * How many peers have fetched the region through a stub of this instance and have not given it
+     * back yet. It belongs to the instance and not to a stub, because each obtainBinder call builds
+     * a new stub.
+     */
+    private int shareCount;
+    /**
+     * True when the region was fetched from an owner in this same process. sharedMemory is then the
+     * owner's own object, and only the owner may close it.
+     */
+    private boolean regionBorrowed;
 
     //creates a new shared memory region of the given length
     public MCMemoryFileV27(@NonNull String name, int length){
@@ -96,11 +115,17 @@
         try {
             shareMemoryBinder = com.sankuai.meituan.multiprocess.IMCMemoryFile.Stub.asInterface(fileDescriptor);
             // The owner's getShareFile returns its SharedMemory, which is passed across the
-            // binder.
+            // binder, and counts one share for this peer.
             sharedMemory = shareMemoryBinder.getShareFile();
             if(null == sharedMemory){
+                // Without a region no share was counted, so release() must not return one.
+                shareMemoryBinder = null;
                 return;
             }
+            // asInterface gives back the stub itself inside the owner's process and a proxy in any
+            // other. Only the proxy delivers a region of this peer's own.
+            regionBorrowed = shareMemoryBinder instanceof Binder;
+            // From here on the share is held until release(), even if the mapping below fails.
             mLength = sharedMemory.getSize();
             try {
                 if(prot == 1) {
@@ -113,6 +138,9 @@
                 MCLog.codeLog(TAG, e);
             }
         } catch (RemoteException e) {
+            // It is unknown whether a share was counted. Returning one that was not would take it
+            // from another peer.
+            shareMemoryBinder = null;
         }
     }
 
@@ -184,27 +212,65 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "6799d40692f3e892eb497fccd3320ad3");
             return;
         }
-        // A failed remote release is ignored, so the local view and region are still freed below.
-        if(null != shareMemoryBinder){
-            try {
-                shareMemoryBinder.release();
-            } catch (RemoteException e) {
-            }
-        }
-        // The view is unmapped before the region is closed. Both fields are cleared, so isValide()
-        // returns false after release.
-        if(null != byteBuffer){
-            SharedMemory.unmap(byteBuffer);
-            byteBuffer = null;
-        }
-        if(null != sharedMemory){
-            sharedMemory.close();
-            sharedMemory = null;
-            mLength = 0;
-        }
-    }
-
-    //fileDescriptor is a IBinder
+        synchronized (shareLock) {
+            // A failed remote release is ignored, so the local view and region are still freed
+            // below. The binder is dropped either way, so this peer returns its share only once.
+            if(null != shareMemoryBinder){
+                try {
+                    shareMemoryBinder.release();
+                } catch (RemoteException e) {
+                }
+                shareMemoryBinder = null;
+            }
+            // Shares that are still out no longer matter, since the region goes now. Their later
+            // return finds nothing left to free.
+            shareCount = 0;
+            // The view is unmapped before the region is closed. Both fields are cleared, so
+            // isValide() returns false after release.
+            if(null != byteBuffer){
+                SharedMemory.unmap(byteBuffer);
+                byteBuffer = null;
+            }
+            if(null != sharedMemory){
+                // A borrowed region is closed by its owner, once the last share is back.
+                if(!regionBorrowed){
+                    sharedMemory.close();
+                }
+                sharedMemory = null;
+                mLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Hands the region to a peer and counts a share for it. Once the region is gone this returns
+     * null and counts nothing.
+     */
+    private SharedMemory takeShare() {
+        synchronized (shareLock) {
+            if(null != sharedMemory){
+                shareCount++;
+            }
+            return sharedMemory;
+        }
+    }
+
+    /**
+     * Takes back the share of one peer. The region is freed when no other peer holds a share. The
+     * lock is kept during release(), so no peer can fetch a region that is about to be closed.
+     */
+    private void returnShare() {
+        synchronized (shareLock) {
+            if(shareCount > 0){
+                shareCount--;
+            }
+            if(shareCount == 0){
+                release();
+            }
+        }
+    }
+
+    //the owner's side when built from an IBinder, set only while a share of its region is held
     private com.sankuai.meituan.multiprocess.IMCMemoryFile shareMemoryBinder;
 
     @Override
@@ -221,7 +287,7 @@
                 if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9f6d27cfa5523fb762780c5cf311ca52", 4611686018427387904L)) {
                     return (SharedMemory) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "9f6d27cfa5523fb762780c5cf311ca52");
                 }
-                return (SharedMemory) getParcelFileDescriptor();
+                return takeShare();
             }
 
             @Override
@@ -238,7 +304,8 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "03760336dbcbb5e54df7d8db09c8a907");
                     return;
                 }
-                MCMemoryFileV27.this.release();
+                // Only this peer is done. Others may still hold the region.
+                returnShare();
             }
         };
     }
